Playback seeks that go wrong leave no trace in the state listener set. If a seek start never gets its seek end, a second seek starts before the first has ended, or a seek end turns up with no start, listeners are told and nothing is recorded, so a player stuck in a seeking state is hard to diagnose from logs. Please log these mismatches, including a stop that arrives mid-seek, with the seek's start position and how long it had been open where known. Ordinary seeks should be traceable at a low level. Delivery to listeners must not change.

The set relays each state event to its listeners and forgets it. The header comment says so outright: the class keeps no state of its own, and a seek end is not matched to an earlier seek start. That is a fair choice for delivery, but it leaves a gap in diagnosis. Seek start and seek end are the two callbacks here that only make sense as a pair, and a missing half probably shows up as a spinner that never leaves or a position that is never refreshed. Nothing in these loops writes a log line, so the trail goes cold at the point where every seek event passes.

This is a good place to watch from, because events arrive here whatever produced them. PlaybackListenerProxy forwards seek starts, seek ends and stops into a set it is given, while ImageVideoPlayer raises them directly on a set of its own. Checking the pairing in each player would mean repeating the same bookkeeping, and a check inside one listener would depend on that listener being registered.

I need to remember only one thing: the latest seek start that has had neither a seek end nor a stop after it. A small private holder keeps the TimeSpan that came with the start and a System.nanoTime reading. Elapsed time comes from that monotonic clock, because a wall-clock adjustment in the middle of a seek would give a nonsense duration.

I consider counting open seeks instead, so that two starts would expect two ends. The trouble is that a player may well fold rapid seeks into one and report a single end, and a counter would then claim an open seek until stop. Keeping only the latest start has its own ambiguity: start, start, end, end makes the last end look stray. I settle that in the wording. The warning says there was no seek start since the previous seek end or stop, which is literally true in that sequence too, and the second start has already produced its own line, so the reader can work out what happened.

The levels follow how suspicious each case is. A seek end with nothing open is a warning, since I can think of no ordinary user action that should cause it. A new seek before the old one ended is what scrubbing probably produces, and stopping mid-seek is something a viewer can simply do, so both are info. A normally completed seek goes out at fine with its duration, which keeps it out of default output while letting someone turn it on. I use java.util.logging because it comes with the platform and brings no new dependency into this class.

For concurrency, the record is updated inside the existing synchronized block, just before the loop, so the order of the bookkeeping follows the order of delivery as long as getListeners hands back the same set each time. That is probably the case, given how the monitor is used, but it is decided in the base class. I therefore hold the record in an AtomicReference and change it only with getAndSet, so that two threads can never both claim the same open seek even if that assumption is wrong. The cost is that a log handler runs while the monitor is held, which is small next to running every listener under it.

Doing the bookkeeping before the loop matters for two more reasons. If a listener throws, the exception still leaves the method as it does today, yet the event has already been noted. And if a listener reacts to a seek start by causing a seek end on the same thread, the nested call finds the open seek rather than reporting a stray end.

Take onSeekStart with TimeSpan.fromMilliseconds(5000), then onStop 1200 ms later with no seek end between. Under the present lines each listener gets both calls and nothing is logged. Under the new lines each listener still gets both calls, and an info line reads "Stop received before the end of the seek from", followed by the position as TimeSpan prints it and ", open for 1200 ms". Whether TimeSpan has a readable toString still has to be checked; if it does not, the duration remains useful.

Now take a single onSeekEnd on a fresh set. Today it reaches the listeners silently. Afterwards it reaches them just the same, and a warning says that no seek start came since the previous seek end or stop. Stop clears the record, so a late seek end after a stop gets that warning as well, which I want, because it points at a player finishing work after it was stopped.

A test should attach a handler to the class's logger and pin down the level for four sequences: start then end, start then start, start then stop, and a lone end. It should match the elapsed time by pattern, not by value, and in every sequence assert that a listener received each call with the same arguments. The header comment's claim about keeping no state stops being true, so it has to be reworded, and the class Javadoc should say what gets logged. The no-argument construction that the players rely on is unaffected.

@@ -2,9 +2,10 @@
  * Relays playback state transitions (start, stop, pause, resume, seek start and end, restart
  * success) to every listener held by the EventListenerSet base. Each method gets the set from
  * getListeners, holds its monitor during the loop, and forwards its arguments unchanged to the
- * matching method on each member. The class keeps no state of its own, so it neither orders nor
- * filters events: a pause sent twice reaches listeners twice, and a seek end is not matched to an
- * earlier seek start.
+ * matching method on each member. The only state the class keeps is the latest seek start that has
+ * had no seek end or stop after it, and that serves logging alone. Events are neither ordered nor
+ * filtered: a pause sent twice reaches listeners twice, and a seek end without an earlier seek
+ * start is logged but still delivered.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -14,14 +15,43 @@
 import com.amazon.avod.playback.PlaybackStateEventListener;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * {@link EventListenerSet} that manages a collection of {@link PlaybackStateEventListener} objects.
+ * <p>
+ * Seek events that do not pair up are logged: a seek end without a seek start as a warning, a seek
+ * start or stop that arrives before the previous seek has ended as info. Completed seeks are logged
+ * at the fine level. Logging never affects which events listeners receive.
  */
 @ThreadSafe
 public class PlaybackStateEventListenerSet extends EventListenerSet<PlaybackStateEventListener> implements PlaybackStateEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackStateEventListenerSet.class.getName());
+
+    // Latest seek start with no seek end or stop after it, or null if there is none
+    private final AtomicReference<OpenSeek> mOpenSeek = new AtomicReference<OpenSeek>();
+
+    /**
+     * A seek start as it was received, kept so that later log lines can refer to it.
+     */
+    private static final class OpenSeek {
+        private final TimeSpan mStartPosition;
+        private final long mReceivedNanos = System.nanoTime();
+
+        OpenSeek(final TimeSpan startPosition) {
+            mStartPosition = startPosition;
+        }
+
+        String describe() {
+            final long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mReceivedNanos);
+            return mStartPosition + ", open for " + openMillis + " ms";
+        }
+    }
 
     @Override
     public void onStart(final PlaybackEventContext playbackEventContext) {
@@ -41,6 +71,10 @@
         final Set<PlaybackStateEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            final OpenSeek openSeek = mOpenSeek.getAndSet(null);
+            if (openSeek != null) {
+                LOGGER.info("Stop received before the end of the seek from " + openSeek.describe());
+            }
             for (final PlaybackStateEventListener listener : listeners) {
                 listener.onStop(playbackEventContext);
             }
@@ -76,6 +110,13 @@
         final Set<PlaybackStateEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            // Record the seek before delivery, so that it is noted even if a listener throws and is
+            // already open if a listener causes the seek end itself.
+            final OpenSeek previousSeek = mOpenSeek.getAndSet(new OpenSeek(startPosition));
+            if (previousSeek != null) {
+                LOGGER.info("Seek start from " + startPosition
+                        + " received before the end of the seek from " + previousSeek.describe());
+            }
             for (final PlaybackStateEventListener listener : listeners) {
                 // The start position is the only argument besides the event context among these
                 // callbacks; the same TimeSpan reference is given to each listener.
@@ -89,6 +130,12 @@
         final Set<PlaybackStateEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            final OpenSeek openSeek = mOpenSeek.getAndSet(null);
+            if (openSeek == null) {
+                LOGGER.warning("Seek end received with no seek start since the previous seek end or stop");
+            } else {
+                LOGGER.fine("Seek end received for the seek from " + openSeek.describe());
+            }
             for (final PlaybackStateEventListener listener : listeners) {
                 listener.onSeekEnd(playbackEventContext);
             }
